The launch setup in LaunchedCrate's fixture definition is hard to read and easy to get wrong when tuned. The degrees-to-radians conversion and the launch-speed scaling are written out twice in one long call. The box size, sensor size and speed multiplier are bare numbers that only the comments explain. Building the square shape is mixed in with setting the fixture values. Please restructure this so each value is stated once and each step is easy to find. The crate's size, sensor, launch behaviour and the exceptions thrown for malformed options must stay exactly as they are today.

Right now `defineFixture` does three separate jobs inline. It builds a square `PolygonShape` from a half-width of `22 * scale` with four hand-written vertex pairs. It sets the fixture values. Then it calls `body.c` with two arguments that each repeat the whole expression `this.angle * MathUtils.PI / 180.0f` and the trailing `* 10 * this.launchSpeed`. The sensor is created with literal `64, 64`. The comments carry the meaning of these numbers: 22 as a half-width inside a 48-pixel frame, 10 as the launch multiplier, 64 as a sensor larger than the box. The code itself does not.

The duplication in the `body.c` call is the awkward part. Changing how the angle is converted, or changing the multiplier, means touching both arguments in exactly the same way. A mismatch would silently launch the crate in a skewed direction. The long single line also hides that both parts share one angle and one factor.

I will name the three magic numbers as private constants: a half-size of 22, a sensor size of 64 and a launch scale of 10. I will also pull two private helpers out of `defineFixture`. One builds the centred square box from a given half-width. The other computes the radians once and passes both scaled parts to `body.c`. `defineFixture` then reads as a short sequence: set the shape, set the fixture values, launch, set `body.b(10.0f)`, attach the sensor.

There is also a different route: computing the velocity once in the constructor and storing it. I am not doing that. `angle` and `launchSpeed` are package-private fields, so the current code reads them at the moment the body is defined. Other classes in the package could probably change them in between, and moving the computation earlier would change that timing. Keeping the work in `defineFixture`, just factored out, preserves it. I am also not switching to a library degrees-to-radians constant. Multiplying by a precomputed `PI / 180` rounds differently from `angle * PI / 180.0f` evaluated left to right, and I want bit-identical inputs to `MathUtils.a` and `MathUtils.b`.

Exactness matters in the details. The half-size constant is `22.0f`, so `HALF_SIZE * scale` gives the same float as `22 * scale`, since 22 converts to float exactly. The launch scale stays an `int` 10 and the expression keeps its order as `MathUtils.a(radians) * LAUNCH_SCALE * this.launchSpeed`. That is evaluated as `(a * 10) * launchSpeed`, the same grouping as before, so there is no rounding drift. The sensor size stays an `int`, so `Sensor` receives the same argument types as with the literal 64. The shape is still built and `set` before the fixture fields are assigned, and `body.c` still runs before `body.b(10.0f)` and before the sensor is created. The call order on the body is therefore unchanged.

Take the options string "45,2" as an example. Today each argument of `body.c` is computed from `45 * MathUtils.PI / 180.0f`, evaluated twice, then multiplied by 10 and by 2, a factor of 20. Afterwards the radians value is computed once into a local and then used for both arguments with the same factor of 20, so `body.c` receives identical values. For "0,0" both arguments are `MathUtils.a(0) * 10 * 0` and `MathUtils.b(0) * 10 * 0`, before and after. The box for scale 1 is still the square with corners at ±22.

The constructor and `onContact` are untouched, so "45" alone still throws `ArrayIndexOutOfBoundsException` and "a,2" still throws `NumberFormatException`. The callers construct the crate from a parameter string and test for it with `instanceof`, so nothing they rely on changes. The comments that mention 22, 64 and the factor of 20 need rewording to refer to the constants, and the explanation of the angle conversion moves onto the launch helper.

A test should pin the velocity passed to the body for a few angle and speed pairs, such as "45,2", "90,1" and "0,0", and compare it against the present formula. It should also check the four polygon vertices for a given scale and the sensor dimensions, so the refactor is shown to leave the crate's physics unchanged.

@@ -22,6 +22,13 @@
  * dynamic_crate_48.png
  */
 public final class LaunchedCrate extends Crate {
+    /** Half-width of the collision box before scaling; 44 across, just inside the 48-pixel frame. */
+    private static final float HALF_SIZE = 22.0f;
+    /** Side length of the square sensor, larger than the collision box. */
+    private static final int SENSOR_SIZE = 64;
+    /** Multiplier applied together with launchSpeed to both launch parts. */
+    private static final int LAUNCH_SCALE = 10;
+
     float angle;
     float launchSpeed;
 
@@ -37,26 +44,15 @@
 
     @Override
     public final void defineFixture(final FixtureDef fixtureDef, final Body body, final float scale) {
-        final PolygonShape shape = new PolygonShape();
-        // Half-width 22 times scale, so the box is 44 across, just inside the 48-pixel frame.
-        final float v = 22 * scale;
-        final float[] vertices = {
-                -v, -v,
-                v, -v,
-                v, v,
-                -v, v
-        };
-        shape.set(vertices);
-        fixtureDef.shape = shape;
+        // Half-width HALF_SIZE times scale, so the box is 44 across, just inside the 48-pixel frame.
+        fixtureDef.shape = createBox(HALF_SIZE * scale);
         fixtureDef.b = 2.0f;
         fixtureDef.d = 4;
         fixtureDef.c = 0.0f;
-        // Angle is in degrees, turned into radians with pi over 180. Both parts scale by 10 times
-        // launchSpeed, so launchSpeed 2 gives a factor of 20.
-        body.c(MathUtils.a(this.angle * MathUtils.PI / 180.0f) * 10 * this.launchSpeed, MathUtils.b(this.angle * MathUtils.PI / 180.0f) * 10 * this.launchSpeed);
+        launch(body);
         body.b(10.0f);
-        // The 64 by 64 sensor is larger than the 44 by 44 fixture.
-        new Sensor(body, 1, 64, 64, Vector2.Zero);
+        // The SENSOR_SIZE square sensor (64 by 64) is larger than the 44 by 44 fixture.
+        new Sensor(body, 1, SENSOR_SIZE, SENSOR_SIZE, Vector2.Zero);
     }
 
     @Override
@@ -67,4 +63,30 @@
             ((Ball) fixtureData.sprite).onContact(fixtureB, fixture, 1);
         }
     }
+
+    /**
+     * Builds a square polygon centred on the body with the given half-width.
+     */
+    private static PolygonShape createBox(final float halfSize) {
+        final PolygonShape shape = new PolygonShape();
+        final float[] vertices = {
+                -halfSize, -halfSize,
+                halfSize, -halfSize,
+                halfSize, halfSize,
+                -halfSize, halfSize
+        };
+        shape.set(vertices);
+        return shape;
+    }
+
+    /**
+     * Passes the launch values to body.c. The angle is in degrees, turned into radians once with
+     * pi over 180. Both parts scale by LAUNCH_SCALE times launchSpeed, so launchSpeed 2 gives a
+     * factor of 20.
+     */
+    private void launch(final Body body) {
+        final float radians = this.angle * MathUtils.PI / 180.0f;
+        body.c(MathUtils.a(radians) * LAUNCH_SCALE * this.launchSpeed,
+                MathUtils.b(radians) * LAUNCH_SCALE * this.launchSpeed);
+    }
 }
